Search highlighting in the list rows is weak. Only the first place where the whole search text appears exactly as typed gets coloured. A search of several words highlights nothing unless they appear together in that order. A difference in letter case also defeats it, although the search itself ignores case for such matches. The highlight's length also comes from the raw text rather than the normalized text, so it can be off and might even fail at the end of a title. Every occurrence of each search word should be coloured, regardless of letter case.

Today each row's highlight is computed inline in getView. The code takes the trimmed title from column 2 and runs indexOf with Utility.normalizeString(mFindedText). It places one blue ForegroundColorSpan from that index to the index plus mFindedText.length(). If indexOf returns a negative number, both ends collapse to 0 and the span is empty. So there is at most one coloured range per row, and it exists only when the whole normalized search string appears verbatim in the title.

This falls short in three ways. The first is repetition. For a title "banana" and the search "a", indexOf finds position 1, so only the character from 1 to 2 turns blue while the a's at 3 and 5 stay plain. The second is multi-word search. For a title "Abc def" and the search "abc de", indexOf("abc de") is -1, so nothing is coloured at all. This happens even though the row is probably in the list because the query matched it. The existing comment already admits that LIKE matches other letter case, so the highlight is less forgiving than the search that produced the row.

The third weakness is the end index. The start comes from the normalized search text, but the length comes from the raw mFindedText. If normalization changes the length, the span covers the wrong number of characters. Whether normalizeString trims is still to be checked. If it does, a search like "def " on the title "abc def" yields a start of 4 and an end of 8 on a seven-character text. setSpan rejects a span that runs past the text, so that row would probably fail to bind.

What I want is a set of ranges per title. There should be one for every occurrence of every search word. The comparison should ignore letter case, and each length should come from the normalized word. Overlapping or adjacent ranges should be merged so the spannable does not collect redundant spans.

The search text only changes in reload, so I split it into words there rather than on every getView call. A new field holds the normalized, trimmed words, with empty and repeated words dropped. The constructor sets it to an empty array, matching mFindedText starting as "". The two-argument reload fills it from findedText. A null findedText gives an empty array instead of the failure getView would hit today when it calls mFindedText.length(). The one-argument reload still passes "", so it still clears every highlight, and its comment is reworded to say that. mFindedText itself is still assigned as before, although getView no longer reads it.

For matching I use String.regionMatches with ignoreCase set to true. I do not lower-case both strings, because lower-casing can change a string's length for some characters. Positions found in a lower-cased copy would then not line up with the title the spans go on. regionMatches compares in place, so every index found is an index into the real title. Inside one word's scan, after a match I jump past it, so matches of the same word never overlap. For "banana" and "ana" that gives one range, 1 to 4. The remaining "na" is shorter than the word and the loop stops. Since every word is non-empty, the loop always advances and ends.

Ranges from different words can overlap or touch. Sorting them by start and then folding each range into the previous one whenever its start is at or before the previous end keeps the list short and ordered. I copy each range into the merged list instead of reusing the found array, so extending an end never changes an entry that is still being scanned. The sort uses an anonymous Comparator rather than a lambda, because I am not sure the build allows lambdas and an anonymous class works either way.

In getView, the single setSpan becomes a loop over the ranges with the same blue colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The title in the "مقالات" list currently lays a black span over exactly the blue range. I keep that behaviour and apply a black span over each range instead, so that list looks the same as before for any search. The old empty black span at 0 to 0 had no effect, and leaving it out changes nothing on screen.

I also considered keeping the single indexOf call and only fixing the end to use the normalized length. That removes the possible failure but still misses repeated words, separated words and differences in case, and those are the gaps that show most often. Normalizing the title as well as the search words was another option. However, the title is not normalized today, and if normalization changed lengths, the found positions would no longer match the displayed text. So I normalize only the search words, as the present code does.

To check the examples, take the title "abc def" and the search "def". Today the span runs from 4 to 7. With the new lines the only word is "def", it matches once at 4, and the single range is still 4 to 7, so this search looks exactly as before. For the title "Abc def" and the search "abc de", the present lines colour nothing. The new lines produce "abc" at 0 to 3 and "de" at 4 to 6. Since 4 is past 3, they remain two separate blue ranges. For "banana" and "a", the new lines give 1 to 2, 3 to 4 and 5 to 6 instead of only the first.

Further edge cases are covered as follows. A search that normalizes to only spaces gives no words and no spans. The same word typed twice is kept once. Words differing only in case are both kept, but their ranges coincide and merge into one. Adjacent words such as "ab" and "cd" in "abcd" merge into a single range from 0 to 4. Because every range comes from a successful regionMatches within the title, no span can run past the text.

The class comment says the current search text is coloured blue, and that is no longer precise. I reword it to say every occurrence of each search word is coloured, ignoring letter case. The inline comments that describe the old start and end calculation go away along with that calculation. Adding the helpers needs ArrayList, Collections, Comparator and List imports next to the existing java.io ones.

A test should pin down the following. One range comes from a single match, with the exact 4 to 7 result for "abc def". There are several ranges for repeated letters, and matching ignores case. Separate words each get a range. Touching ranges merge, matches of the same word never overlap, and no range is produced for blank or null search text. A case where the trailing space would have pushed the old end past the title should now give a range that ends at the title's length.

@@ -1,6 +1,7 @@
 /*
- * Lists cursor rows as item_fehrest rows. Each row's title comes from column 2 with the current
- * search text coloured blue, and an image is named by column 4. The constructor and reload scan
+ * Lists cursor rows as item_fehrest rows. Each row's title comes from column 2 with every
+ * occurrence of each word of the current search text coloured blue, ignoring letter case, and an
+ * image is named by column 4. The constructor and reload scan
  * the rows to decide whether any row has an image; if one does, every row shows an image view.
  * getView moves the shared cursor to its position before reading, so callers must not rely on the
  * cursor's position afterwards. The list title is read once from FehrestMEIActivity.mTitle when
@@ -32,6 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FehrestAdapter extends BaseAdapter {
 
@@ -41,6 +46,11 @@
     String BNazaninFont;
     String mFindedText, mListTitle;
     /**
+     * Normalized, trimmed words of the search text, without empty or repeated words. Every
+     * occurrence of each word in a row's title is coloured.
+     */
+    String[] mSearchWords;
+    /**
      * Only ever set to true here and in reload, so once a cursor with images is shown, image views
      * stay on for later cursors.
      */
@@ -48,6 +58,7 @@
 
     public FehrestAdapter(Context context, Cursor cursor) {
         mFindedText = "";
+        mSearchWords = new String[0];
         mShowItemImage = false;
 
         mContext = context;
@@ -116,15 +127,12 @@
 
         // highlight the searched text
         Spannable wordToSpan = new SpannableString(mCursor.getString(2).trim());
-        // With no search text, or text that the trimmed title does not hold as typed (LIKE also
-        // matches other letter case), the span is empty and nothing is coloured.
-        int iStart = wordToSpan.toString().indexOf(Utility.normalizeString(mFindedText));
-        // The end uses the length of the raw search text, e.g. title abc def with search def gives
-        // span 4 to 7.
-        int iEnd = iStart + mFindedText.length();
-        if (iStart < 0)
-            iStart = iEnd = 0;
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.BLUE), iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of every search word is coloured, ignoring letter case, e.g. title
+        // abc def with search def gives one range 4 to 7. With no search text nothing is coloured.
+        List<int[]> highlightRanges = findHighlightRanges(wordToSpan.toString());
+        for (int[] range : highlightRanges) {
+            wordToSpan.setSpan(new ForegroundColorSpan(Color.BLUE), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (mShowItemImage) {
             holder.itemImage.setVisibility(View.VISIBLE);
@@ -157,8 +165,10 @@
                 holder.relativeLayout1.setBackgroundResource(R.drawable.btn_maghale);
                 holder.titleText.setTypeface(ifont);
                 holder.titleText.setTextColor(Color.BLACK);
-                // Adds a black span over the same range as the blue highlight.
-                wordToSpan.setSpan(new ForegroundColorSpan(Color.BLACK), iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Adds black spans over the same ranges as the blue highlights.
+                for (int[] range : highlightRanges) {
+                    wordToSpan.setSpan(new ForegroundColorSpan(Color.BLACK), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
         }
@@ -169,7 +179,7 @@
     }
 
     /**
-     * Reloading without search text makes the highlight range empty.
+     * Reloading without search text clears every highlight.
      */
     public void reload(Cursor cursor) {
         reload(cursor, "");
@@ -180,6 +190,7 @@
             mCursor = cursor;
         }
         mFindedText = findedText;
+        mSearchWords = buildSearchWords(findedText);
 
         for (int i = 0; i < mCursor.getCount(); i++) {
             mCursor.moveToPosition(i);
@@ -192,4 +203,62 @@
         // Makes the list call getView again so rows pick up the new cursor and highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text into normalized words, dropping empty and repeated ones.
+     */
+    private String[] buildSearchWords(String findedText) {
+        if (findedText == null) {
+            return new String[0];
+        }
+        String normalized = Utility.normalizeString(findedText).trim();
+        if (normalized.equals("")) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : normalized.split("\\s+")) {
+            if (!word.equals("") && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Finds every place in the title where a search word occurs, ignoring letter case, and
+     * returns the ranges sorted by start, with overlapping or touching ranges merged.
+     */
+    private List<int[]> findHighlightRanges(String title) {
+        List<int[]> found = new ArrayList<>();
+        for (String word : mSearchWords) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, word, 0, length)) {
+                    found.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
